Deleting from the post list removes the wrong rows. After a moderator confirms a deletion, the row removed is the one at the last tapped position, read when the server answers. If the list changes in the meantime, or a second delete is confirmed before the first answer arrives, an unrelated post disappears and the deleted one stays. Deleting a user removes only the tapped row, so that user's other posts remain until a reload. After a successful deletion the list should drop exactly the rows that belong to the deleted post or user.

When a moderator taps one of the two delete actions, the row listener writes three shared fields: `mClickPostion` gets the row position, `mDelId` gets either the card's `post_id` or its `user_id`, and `type` becomes 1 or 2. The dialog's confirm button calls `delCard`. That method reads `type` and `mDelId` to build the request. The success callback runs asynchronously some time later. At that point it calls `mCards.remove(mClickPostion)`, which reads the field again instead of using a value captured when the request was sent.

This goes wrong in two ways. The first is timing. The field is shared by the whole adapter, and the success callback reads it only when the network answers. A second tap on another row's delete action overwrites it before that. So does any change to the list that shifts positions, such as an earlier deletion finishing or the activity refreshing the list it passed in, `mCardsNormal`. Either way the position no longer points at the card that was deleted on the server. An unrelated card is dropped from the screen and the deleted one stays. If the list has shrunk below the stored index, `remove` throws, and the surrounding catch only prints the stack trace. Nothing is removed in that case.

Take a concrete list: A with post 10 by user 5, B with post 11 by user 7, and C with post 12 by user 5. Suppose I tap "delete post" on row 2 and confirm. The request carries post_id 12. Before it answers, I tap "delete post" on row 0 and confirm, so `mClickPostion` becomes 0. The first success now removes index 0, which is A, even though post 12 is the one deleted. The second success removes index 0 again, which is now B. The list ends up holding only C, and C is exactly the post the server deleted.

The second way is a mistake in meaning. Type 2 sends `uid` to `user/delete`, so the whole author goes away. Yet only the single tapped row leaves the list. With the same list, deleting the user on row 0 sends uid 5 and removes A, while C, also by user 5, stays visible until a reload.

One obvious option is to keep removing by position and just capture the position in a final local when `delCard` starts. That fixes the overwritten field, but not a list that shifts under an in-flight request. It also does nothing for the user case. A second option is to keep a reference to the tapped `Card` and remove it by identity. That fails silently once the activity has replaced its cards with fresh objects, and it still covers only one row.

Matching by id fits what the server actually did. It deleted a post id or a user id, and the adapter already holds those ids on each card. So the removal should go through the list and drop every card whose `post_id` (type 1) or `user_id` (type 2) equals the id that was sent.

For that to hold with overlapping requests, the id and the kind must be frozen when the request starts. In `delCard` I copy `type` and `mDelId` into final locals right after the token header is added. I then use those locals both for the body parameter and endpoint choice and inside the anonymous callback. The request sent is unchanged: the same parameter names, the same two paths, the same header. Only the values the callback later relies on become stable.

The removal itself goes into a small private method that takes the kind and the id. It walks `mCards` with an `Iterator` and removes through the iterator, because removing from the list inside a for-each loop would throw a concurrent modification error. That needs `java.util.Iterator` imported next to the existing `List` import. The method reports whether anything was removed, and `onSuccess` calls `notifyDataSetChanged` only in that case. A refresh with no change would redraw the same rows anyway.

Edge cases. An empty or null id matches nothing, so the method returns early through `StringUtils.isNullOrEmpty`, which the file already uses. Otherwise a card that also lacks the id could be treated as a match. Comparing with `delId.equals(cardId)` copes with cards whose id fields are null. A `type` other than 1 or 2 leaves `cardId` null, so nothing matches. That mirrors `delCard`, which sends no id parameter in that case. Pinned rows carry the same `user_id` and `post_id` fields, so a deleted user's pinned post leaves too. That is correct, since the server removed it as well.

The parse failure path and the `res` check stay as they are. A non-"success" answer or a malformed body still leaves the list untouched.

`mClickPostion` is a protected field and is still written by both listeners. I keep it so that nothing relying on it breaks, but the removal no longer reads it. Its doc comment has to say so. The comment in the delete-post listener says the position lets `onSuccess` remove the row, which becomes false, and needs the same correction.

Two other comments need updating. The doc on `mDelId` should say that the value is copied when the request starts and decides which rows are dropped. The file's header comment should say that matching rows are removed rather than "the remembered row". The comment above the endpoint choice in `delCard` still describes the parameters correctly and can stay as it is.

Because `mCards` is the same list object the activity passed in, the removal also trims the activity's own list. That was already true of the position-based removal, so callers see no new kind of side effect. They only see the correct rows go.

With the new behaviour, the sequence above gives a different result. The first success carries post id "12" and removes C. The second carries "10" and removes A. B remains. Deleting user "5" from row 0 removes both A and C and leaves B.

A test should pin down four things. First, deleting a user drops every card by that user and no other card. Second, deleting a post drops only the card with that post id even after earlier entries were removed. Third, two overlapping confirmations each remove their own card regardless of the order in which they answer. Fourth, a failed parse or a non-success `res` leaves the list exactly as it was.

@@ -4,8 +4,8 @@
  * stored user info marks the viewer as PostMaster, each full row also shows two delete actions.
  * Tapping one records the row position, the target id and the kind of deletion, then opens an
  * ExitDialog whose buttons mOnclcker handles. Confirming runs delCard, which posts to one of two
- * endpoints with the session token and, on a "success" result, removes the remembered row and
- * refreshes the list.
+ * endpoints with the session token and, on a "success" result, removes every row carrying the
+ * deleted post id or, for a deleted user, that user's id, and refreshes the list.
  */
 package com.zenratro.expert.adapter;
 
@@ -38,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -51,8 +52,9 @@
 	private BitmapUtils mBitmapUtils;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the post_id or user_id of the last tapped row, chosen by type; delCard sends it as the
-	 * body parameter.
+	 * Holds the post_id or user_id of the last tapped row, chosen by type; delCard copies it
+	 * together with type when the request starts, sends it as the body parameter and, once the
+	 * server confirms, removes the rows that carry it.
 	 */
 	private String mDelId;
 	private UserInfo mUserInfo;
@@ -219,8 +221,8 @@
 						@Override
 						public void onClick(View arg0) {
 							try {
-								// The position lets onSuccess remove this row; mDelId and type
-								// tell delCard which id and endpoint to use.
+								// mDelId and type tell delCard which id and endpoint to use and
+								// which rows to drop once the server confirms the deletion.
 								mClickPostion = position;
 								Card mCards_item = mCards.get(position);
 								mDelId = mCards_item.post_id;
@@ -288,13 +290,17 @@
 			return;
 		}
 		params.addHeader("sesstoken", mUserInfo.sesstoken);
+		// Freeze the target now: another tap may overwrite type and mDelId before the server
+		// answers, and the answer must remove the rows of this request only.
+		final int delType = type;
+		final String delId = mDelId;
 		String url = null;
 		// Type 1 sends post_id to post/admin/delete; type 2 sends uid to user/delete.
-		if (type == 1) {
-			params.addBodyParameter("post_id", mDelId);
+		if (delType == 1) {
+			params.addBodyParameter("post_id", delId);
 			url = "post/admin/delete";
-		} else if (type == 2) {
-			params.addBodyParameter("uid", mDelId);
+		} else if (delType == 2) {
+			params.addBodyParameter("uid", delId);
 			url = "user/delete";
 		}
 
@@ -320,8 +326,9 @@
 									Result.class);
 							if (result.res.equals("success")) {
 								// 成功
-								mCards.remove(mClickPostion);
-								notifyDataSetChanged();
+								if (removeDeleted(delType, delId)) {
+									notifyDataSetChanged();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -343,8 +350,38 @@
 	}
 
 	/**
-	 * Position of the row whose delete action was last tapped; written by the row listeners and
-	 * read in onSuccess.
+	 * Removes every card affected by a confirmed deletion: for type 1 the cards whose post_id
+	 * equals delId, for type 2 every card whose user_id equals delId. Matching by id instead of
+	 * by position keeps the right rows even when the list changed while the request ran.
+	 *
+	 * @return true if at least one card was removed
+	 */
+	private boolean removeDeleted(int delType, String delId) {
+		if (StringUtils.isNullOrEmpty(delId)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Card> iterator = mCards.iterator();
+		while (iterator.hasNext()) {
+			Card card = iterator.next();
+			String cardId = null;
+			if (delType == 1) {
+				cardId = card.post_id;
+			} else if (delType == 2) {
+				cardId = card.user_id;
+			}
+			if (delId.equals(cardId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the row whose delete action was last tapped; written by the row listeners.
+	 * Removal after a deletion matches rows by id instead, because the list may change before
+	 * the server answers.
 	 */
 	protected int mClickPostion;
 
